The sign-up tests check what the screens refuse, but much of what a finished sign-up should guarantee goes unchecked. Nothing verifies that the code request and the register request actually carry the phone number, user name and VIN that were typed in. Nothing checks that a name taken by an earlier sign-up through the screens is refused. Nothing checks that a newly made account rejects a wrong password. The service being down is only covered for the code request, not for the final register step or for sign-in. Close these gaps, and share the step-one-to-three walk instead of repeating it.

The suite drives the registration flow screen by screen. There is a login screen, step one (phone and SMS code), step two (name, ID card, VIN), step three (user name, passwords, PIN) with a confirmation popup, and then the done screen. Most assertions are about which screen opens next, which toast appears, or that a request was not sent. That last check compares `service.last(...)` before and after with `assertSame`. The positive side is thinner. When a request is sent, its content is never checked, apart from the final vehicle status body and token.

In `enterPhoneAndCode` the code request is only confirmed through the toast "短信验证码发送成功". If the app sent the request with the wrong or an empty phone number, the service would still answer, because the helper reads the code back with `service.smsCode(phone)`. The later code check would then fail in a confusing way, or not at all. I want the helper to record the last `/api/register/sendValidCode` request before the click. After the toast it should assert that a new request arrived (`assertNotSame`) and that its body contains the phone string. With phone "13900000001", today the helper passes as long as the toast shows. Afterwards it also requires a fresh request whose body holds "13900000001".

The same applies to step three in `signUpFromPhoneToDoneThenSignIn`. The test already captures `before` for `/api/register/customerRegister` so it can prove that declining sends nothing. After the positive answer it never looks at what was sent. It only proves the account exists because login works later. I add an `assertNotSame(before, register)` check and two `contains` checks, one for "wangwu" and one for the VIN. That ties the register request to the typed name and to the VIN passed along from step two in the "vin" extra. I use `contains` rather than comparing a full JSON string. The register body's exact field names are not pinned anywhere in this test, and I do not want to invent a wire format. The status body is spelled out exactly because its shape is known.

Walking from login to step three takes about a dozen lines: enter phone and code, open step two, type three fields, click next, check the intent, launch step three. The new cases need this walk several times, so I pull it into a `reachStepThree(phone)` helper. The helper keeps the two extra checks on the intent, `vin` equal to VIN and `flaglogin` equal to "1". Every flow that goes through step two now pins those extras, and the main test loses nothing. Filling step three with matching passwords and the PIN "8888" becomes `fillStepThree(three, username, password)`. A third helper, `registerThroughScreens`, runs the whole sign-up with the popup confirmed. It returns the login screen that the done screen opens.

I considered turning the main test into a call to `registerThroughScreens` as well. It has to stay partly spelled out, though. It declines the popup once and asserts that the dialog closed and nothing was sent before it confirms. That middle step does not fit a helper that always confirms. So the main test uses `reachStepThree` and `fillStepThree`, and keeps its own decline, confirm, done and login sequence.

The first new case covers a taken user name. Today `stepThreeRefusalsOpenNothing` gets "用户名已被注册" only after `signIn("zhaoliu", VIN)`, a shortcut from the base class that probably creates the account without the screens. It never shows that an account made through the screens blocks a second one. The new test signs up "sunqi" with phone "13900000005". It then reaches step three again with another phone, "13900000006", and tries "sunqi" with a different password. It expects the toast "用户名已被注册" and no started activity from step three. The two phones differ so the refusal can only come from the user name, not from a reused phone.

The second new case signs up "qianjiu" / "pass1" through the screens. On the login screen the done screen leads to, it types "pass2" and clicks login. It expects "用户名或密码错误" and no started activity. The existing `aRefusedSignInShowsTheServicesReason` only uses an account that never existed. An app that lets any password through for a known user, or that stores the confirm field instead of the password, would pass that test and fail this one.

Service outages are the third gap. `anUnreachableServiceShowsTheServerError` wraps only the code request in `withServiceDown`. The register submission happens after the popup and is the step where losing the connection matters most: the user has filled three screens. The new test reaches step three and fills it outside the outage. Inside `withServiceDown` it clicks next, confirms the popup and waits for the `R.string.server_error` toast. Afterwards it asserts that step three started nothing. Then, with the service back, it clicks and confirms again and expects `UserRegistOkActivity` to open. The retry shows the failed attempt did not leave the name half-registered. If it had, the retry would get "用户名已被注册" instead.

I do not assert that `service.last` is unchanged during the outage. Whether a down service still records a request depends on how `withServiceDown` works, which is probably a closed listener but still has to be checked. The retry proves the same point without relying on it.

The fourth new case does the same for sign-in. It opens the login screen, types credentials, clicks login inside `withServiceDown`, waits for the server error string and asserts no next activity. I expect the login screen to share the same error string as registration, since both paths probably go through the same request layer. The test uses `getString(R.string.server_error)` rather than a literal, so wording changes in resources will not break it.

The lambdas passed to `withServiceDown` capture `three` and `screen`. Both are effectively final locals, so that compiles. The new outage tests declare `throws Exception`, like the existing one, because the runner they pass to probably declares it. `fillStepThree` and `registerThroughScreens` call `type`, `click` and `launch`, which are instance methods here. So they are instance methods too, unlike the static `answerPopup`, which only touches shadows.

Phone numbers follow the existing series, from "13900000005" to "13900000008". Each is unique across the class, so even a service whose state outlived a single test would not see a repeat. The step-two name, ID card and VIN are the same for every sign-up. `stepThreeRefusalsOpenNothing` already pairs VIN with a second account, so reusing the VIN is accepted. Two imports are needed, `assertNotSame` and `assertTrue`, placed in the alphabetical run of static imports.

No existing assertion is weakened. The decline check, the mismatched-password toast, the `assertSame` guards, the status body and the token comparison all stay. The intent extras are still checked, now inside `reachStepThree`. The comment on `enterPhoneAndCode` remains true, and the new helpers carry short comments in the same style as `answerPopup`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +40,13 @@
 		click(login, R.id.btn_register);
 		Activity screen = launch(UserRegistActivity.class, opened(login, UserRegistActivity.class));
 		type(screen, R.id.register_phonenum, phone);
+		TelematicsService.Received before = service.last("/api/register/sendValidCode");
 		click(screen, R.id.btn_register_getverfynum);
 		waitForToast("短信验证码发送成功");
+		// The code must have been requested for the number typed, not just acknowledged.
+		TelematicsService.Received sent = service.last("/api/register/sendValidCode");
+		assertNotSame(before, sent);
+		assertTrue(sent.body.contains(phone));
 		type(screen, R.id.register_verfiynum, service.smsCode(phone) + (rightCode ? "" : "1"));
 		click(screen, R.id.btn_register_next);
 		return screen;
@@ -54,9 +61,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void signUpFromPhoneToDoneThenSignIn() {
-		Activity one = enterPhoneAndCode("13900000001", true);
+	/** Steps one and two with a fresh phone, ending on step three opened by step two's intent. */
+	private Activity reachStepThree(String phone) {
+		Activity one = enterPhoneAndCode(phone, true);
 		Activity two = launch(UserRegistTwoActivity.class, opened(one, UserRegistTwoActivity.class));
 		type(two, R.id.login_username, "王五");
 		type(two, R.id.register_idcard, "440101197803035678");
@@ -65,12 +72,35 @@
 		Intent toThree = opened(two, UserRegistThreeActivity.class);
 		assertEquals(VIN, toThree.getStringExtra("vin"));
 		assertEquals("1", toThree.getStringExtra("flaglogin"));
-
-		Activity three = launch(UserRegistThreeActivity.class, toThree);
-		type(three, R.id.et_username, "wangwu");
-		type(three, R.id.et_userpass, "pass1");
-		type(three, R.id.et_userpass_confirm, "pass1");
+		return launch(UserRegistThreeActivity.class, toThree);
+	}
+
+	/** Fills step three with matching passwords, so only the service can refuse it. */
+	private void fillStepThree(Activity three, String username, String password) {
+		type(three, R.id.et_username, username);
+		type(three, R.id.et_userpass, password);
+		type(three, R.id.et_userpass_confirm, password);
 		type(three, R.id.et_pin, "8888");
+	}
+
+	/**
+	 * Signs up a new account through all three steps, confirming the popup, and returns the
+	 * sign-in screen that the done screen leads back to.
+	 */
+	private Activity registerThroughScreens(String phone, String username, String password) {
+		Activity three = reachStepThree(phone);
+		fillStepThree(three, username, password);
+		click(three, R.id.btn_register_next);
+		answerPopup(DialogInterface.BUTTON_POSITIVE);
+		Activity done = launch(UserRegistOkActivity.class, opened(three, UserRegistOkActivity.class));
+		click(done, R.id.btn_register_next);
+		return launch(LoginActivity.class, opened(done, LoginActivity.class));
+	}
+
+	@Test
+	public void signUpFromPhoneToDoneThenSignIn() {
+		Activity three = reachStepThree("13900000001");
+		fillStepThree(three, "wangwu", "pass1");
 		TelematicsService.Received before = service.last("/api/register/customerRegister");
 		click(three, R.id.btn_register_next);
 		// Declining the confirmation closes the dialog, and the unchanged last register request
@@ -80,6 +110,11 @@
 		assertSame(before, service.last("/api/register/customerRegister"));
 		click(three, R.id.btn_register_next);
 		answerPopup(DialogInterface.BUTTON_POSITIVE);
+		// The confirmed register request carries the typed user name and the VIN from step two.
+		TelematicsService.Received register = service.last("/api/register/customerRegister");
+		assertNotSame(before, register);
+		assertTrue(register.body.contains("wangwu"));
+		assertTrue(register.body.contains(VIN));
 		Activity done = launch(UserRegistOkActivity.class, opened(three, UserRegistOkActivity.class));
 		click(done, R.id.btn_register_next);
 		// The done screen leads back to sign-in, where the account just created must now log in.
@@ -123,6 +158,35 @@
 	}
 
 	@Test
+	public void aNameTakenThroughTheScreensIsRefusedTheSecondTime() {
+		registerThroughScreens("13900000005", "sunqi", "pass1");
+		// A different phone, so only the repeated user name can be the reason for the refusal.
+		Activity three = reachStepThree("13900000006");
+		fillStepThree(three, "sunqi", "pass2");
+		click(three, R.id.btn_register_next);
+		answerPopup(DialogInterface.BUTTON_POSITIVE);
+		waitForToast("用户名已被注册");
+		assertNull(shadowOf(three).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUnreachableServiceAtStepThreeShowsTheServerErrorAndAllowsARetry() throws Exception {
+		Activity three = reachStepThree("13900000008");
+		fillStepThree(three, "zhouba", "pass1");
+		withServiceDown(() -> {
+			click(three, R.id.btn_register_next);
+			answerPopup(DialogInterface.BUTTON_POSITIVE);
+			waitForToast(three.getString(R.string.server_error));
+		});
+		assertNull(shadowOf(three).getNextStartedActivity());
+		// The failed attempt left nothing behind, so the same name still signs up once the
+		// service is back.
+		click(three, R.id.btn_register_next);
+		answerPopup(DialogInterface.BUTTON_POSITIVE);
+		opened(three, UserRegistOkActivity.class);
+	}
+
+	@Test
 	public void anUnreachableServiceShowsTheServerError() throws Exception {
 		// The server_error string is the toast expected when the code request cannot reach the
 		// service.
@@ -135,6 +199,18 @@
 	}
 
 	@Test
+	public void anUnreachableServiceAtSignInShowsTheServerError() throws Exception {
+		Activity screen = launch(LoginActivity.class, (Intent) null);
+		type(screen, R.id.login_username, "wangwu");
+		type(screen, R.id.login_userpass, "pass1");
+		withServiceDown(() -> {
+			click(screen, R.id.btn_login);
+			waitForToast(screen.getString(R.string.server_error));
+		});
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void stepOneChecksSendNothing() {
 		Activity screen = launch(UserRegistActivity.class, (Intent) null);
 		TelematicsService.Received before = service.last("/api/register/sendValidCode");
@@ -176,4 +252,14 @@
 		waitForToast("用户名或密码错误");
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void aNewAccountRefusesAWrongPassword() {
+		Activity login = registerThroughScreens("13900000007", "qianjiu", "pass1");
+		type(login, R.id.login_username, "qianjiu");
+		type(login, R.id.login_userpass, "pass2");
+		click(login, R.id.btn_login);
+		waitForToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
 }
